A shop result keeps its average price, rating, the three scores and the distance as raw text. Every screen that wants to compare, sort or format these values parses them itself, and a missing or malformed value, such as an empty price or a null distance, throws during parsing. Rating checks also have to list each textual spelling separately, for example "4.0" and "4". The shop result itself should offer these values as numbers, with one clear way to say "unknown" that never throws. The existing text fields must stay exactly as they are.

Right now the price, rating, product, decoration and service scores and the distance are plain public String fields. The parser fills them from the search response, and `clear` sets them back to null. Nothing in the class gives them meaning beyond the text. Callers fill that gap themselves. The list adapter calls `Float.parseFloat(item.avgPrice)`. The result list adapter calls `Double.parseDouble(shop.distance)`, compares `shop.avgRating` against both "4.0" and "4", and checks the product and decoration scores for null or empty before using them.

So every consumer has to know the same two facts. First, these strings can be null or empty: the scores are checked that way, and `clear` nulls all of them. Second, the same number can arrive in more than one spelling. A null `avgPrice` throws `NullPointerException` in `Float.parseFloat`. An empty one throws `NumberFormatException`. The same goes for `distance` with `Double.parseDouble`. The shop result owns this data, so it is the natural place to turn it into numbers once.

I want one numeric accessor per field: `getAvgPriceValue`, `getAvgRatingValue`, `getProductScoreValue`, `getDecorationScoreValue`, `getServiceScoreValue` and `getDistanceValue`. None of them may throw. When the text is missing or unusable, they return a single public constant, `UNKNOWN_VALUE`, set to -1. Callers can test against that constant or simply check for a non-negative result. Prices, ratings, scores and distances are never negative in practice, so -1 cannot clash with a real value.

I also considered returning `Float.NaN`. But NaN fails every comparison silently, and a caller that forgets to check for it would sort or format garbage without noticing. A boxed `Float` that can be null is another option, but it brings back the exact null handling this change is meant to remove. A named negative sentinel is explicit and cheap to test.

All six accessors share one private static helper, `parseValue`, which returns a double. The float accessors cast its result down. `getDistanceValue` returns the double directly, because the existing distance code already works in double, and a conversion there would only lose precision for no gain. I place the helper right after the constructor and the accessors after `initDeals`, so the deal-handling methods stay together.

The helper returns the sentinel in these cases: the input is null, the input is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, the parsed value is NaN or infinite, or the value is negative. The NaN and infinity check matters because Java parses the literal strings "NaN" and "Infinity" without complaint. Without the check, those would leak out as "valid" numbers. Mapping negative values to unknown keeps the contract simple: a non-negative result always means the field had a real value.

Some examples. With `avgPrice` set to "58", the current adapter code gives 58.0, and `getAvgPriceValue()` gives 58.0f. With `avgPrice` set to "", the current `Float.parseFloat` call throws `NumberFormatException`, while the accessor returns -1.0f. With `distance` null, `Double.parseDouble` throws `NullPointerException` today, and `getDistanceValue()` returns -1.0. With `avgRating` set to either "4.0" or "4", `getAvgRatingValue()` returns 4.0f in both cases, so the two-spelling string comparison is no longer needed for new code.

Java's parser also accepts a trailing type suffix, so " 3.5 " and "3.5f" both come out as 3.5. That is harmless for these fields. Since `clear` already nulls every one of these strings, a cleared result reports `UNKNOWN_VALUE` from all six accessors, and `clear` itself needs no change. `toString` keeps printing the raw text, which is still the best thing to show when debugging the parser.

Nothing existing changes. The String fields keep their names, types and contents. The parser keeps assigning them as before, and the adapters that parse the text themselves still compile and behave as they do now. Switching those adapters to the new accessors would be a separate, later step. Keeping this change inside the class means no caller can be affected.

The comments need updating too. The header comment describes what the class holds and how `clear` and the deal list behave, so it should now also mention the numeric accessors and the sentinel. I add short javadoc to the group of price, rating and score fields, and to `distance`, saying they hold raw response text and naming the accessor that parses each one. That way a reader who finds the field also finds the safe way to read it.

Tests should cover a plain integer string, a decimal string, both "4" and "4.0" giving the same rating, null, an empty string, whitespace only, non-numeric text, "NaN", "Infinity", a negative number, and a value with surrounding spaces. They should also assert that every accessor returns `UNKNOWN_VALUE` after `clear()`, and that `getDistanceValue` keeps double precision for a value like "1234.5".

@@ -3,7 +3,9 @@
  * optional list of ShopDeal offers. newDeal binds each deal back to this shop but does not add it
  * to the list, and the list exists only after initDeals. toString and clear both handle a null
  * list. clear sets the string fields to null and drops the list, but leaves type and the three
- * boolean flags unchanged.
+ * boolean flags unchanged. The price, rating, score and distance fields keep the raw response text;
+ * the numeric accessors parse them and give UNKNOWN_VALUE for missing or malformed text, so a
+ * cleared result reports UNKNOWN_VALUE everywhere.
  */
 package unnamed;
 
@@ -17,18 +19,37 @@
 public class ShopResult extends ResultItem
 {
 	/**
+	 * Returned by the numeric accessors when the field is missing, blank, not a number, not finite
+	 * or negative. Real values are never negative, so a result below zero always means unknown.
+	 */
+	public static final float UNKNOWN_VALUE = -1f;
+
+	/**
 	 * Styled display name; toString prints this under "name" instead of the inherited plain name.
 	 */
 	public Spanned name2;
 	public String photoUrl;
+	/**
+	 * Raw text from the result; getAvgPriceValue parses it.
+	 */
 	public String avgPrice;
+	/**
+	 * Raw text such as "4" or "4.0"; getAvgRatingValue parses both to the same number.
+	 */
 	public String avgRating;
+	/**
+	 * Raw score texts, possibly null or empty; see getProductScoreValue, getDecorationScoreValue
+	 * and getServiceScoreValue.
+	 */
 	public String productScore;
 	public String decorationScore;
 	public String serviceScore;
 	public boolean hasCoupon;
 	public boolean hasDeal;
 	public boolean hasOnlineReservation;
+	/**
+	 * Raw text from the result; getDistanceValue parses it without losing double precision.
+	 */
 	public String distance;
 	public String telephone;
 	public String businessUrl;
@@ -45,6 +66,31 @@
 	{
 		type = 11;
 		name = str;
+	}
+
+	/**
+	 * Parses a numeric field, giving UNKNOWN_VALUE when the text is null, blank, not a number, not
+	 * finite or negative.
+	 */
+	private static double parseValue(String text)
+	{
+		if (text == null)
+			return UNKNOWN_VALUE;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_VALUE;
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VALUE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return UNKNOWN_VALUE;
+		return value;
 	}
 
 	@Override
@@ -129,4 +175,53 @@
 	{
 		deals = new ArrayList<ShopDeal>();
 	}
+
+	/**
+	 * Average price as a number, or UNKNOWN_VALUE when avgPrice is missing or not a number.
+	 */
+	public float getAvgPriceValue()
+	{
+		return (float) parseValue(avgPrice);
+	}
+
+	/**
+	 * Average rating as a number, or UNKNOWN_VALUE when avgRating is missing or not a number.
+	 */
+	public float getAvgRatingValue()
+	{
+		return (float) parseValue(avgRating);
+	}
+
+	/**
+	 * Product score as a number, or UNKNOWN_VALUE when productScore is missing or not a number.
+	 */
+	public float getProductScoreValue()
+	{
+		return (float) parseValue(productScore);
+	}
+
+	/**
+	 * Decoration score as a number, or UNKNOWN_VALUE when decorationScore is missing or not a
+	 * number.
+	 */
+	public float getDecorationScoreValue()
+	{
+		return (float) parseValue(decorationScore);
+	}
+
+	/**
+	 * Service score as a number, or UNKNOWN_VALUE when serviceScore is missing or not a number.
+	 */
+	public float getServiceScoreValue()
+	{
+		return (float) parseValue(serviceScore);
+	}
+
+	/**
+	 * Distance as a number, or UNKNOWN_VALUE when distance is missing or not a number.
+	 */
+	public double getDistanceValue()
+	{
+		return parseValue(distance);
+	}
 }
